Some sensible export settings are silently ignored. An export timeout written as "30m" or "1h30m" is discarded and the default applies, because only ISO-8601 text such as "PT30M" is understood. A writer log interval beyond the int range is dropped the same way, although the setting is held as a long. An operator who sets either value gets no sign that it had no effect. Accept day, hour, minute and second shorthand for the timeout, and the full long range for the log interval. Values that work today must keep their meaning, and unreadable ones must still give the default.

The config object turns raw node property text into typed values, and two of those conversions are narrower than they need to be. The timeout goes straight from the trimmed text to Duration.parse, which knows only ISO-8601. The writer log interval goes through parseInt and is then widened to the long field, so the field's type promises a range that the parsing never delivers. In both cases the fallback to the default hides the mismatch: the operator has written something with an obvious meaning, and the export runs with another value.

The timeout is the more likely trap. With "30m", Duration.parse throws, the catch takes over, and the result is whatever the property's default says. The existing comment even records this as expected behaviour. With the shorthand understood, "30m" gives 30 minutes and "1h30m" gives 90 minutes. "PT30M" gives 30 minutes both before and after, because text that does not fit the shorthand still goes to Duration.parse unchanged.

For the log interval, take "5000000000". It is a fine long but too big for an int, so today it yields the default, as the comment above that assignment admits. Reading it with Long.parseLong yields 5000000000. Any text that fits an int gives the same number through either parser, so no setting that currently takes effect changes. The default text is also read as a long, and since it had to parse as an int until now, it produces the same value.

I considered rewriting the shorthand into ISO text, by uppercasing and inserting the P and T markers, and letting Duration.parse do the rest. That is shorter, but the T has to land between days and hours, and it invites odd half-ISO input to slip through. A pattern with one optional group per unit says exactly what is accepted, and the Duration arithmetic that follows is plain to read. For the interval, I prefer a separate long reader to changing parseInt itself, because the thread counts are int fields and should keep rejecting values that do not fit them.

Since every unit is optional, the pattern also matches empty text, and that is the one real hazard in this design. Without care, a blank timeout would become a zero duration instead of the default, which could be quite harmful for an export. I check for empty text before trusting the match and send it to Duration.parse, which rejects it, so blank input ends in the default as it does now. An explicit "0s" does give zero, just as "PT0S" already does; I do not want to add a policy on zero timeouts here.

Order and spelling need a decision too. Units go from days down to seconds, each at most once, in either case, with optional spaces, so "1H 30M" works. "30m 1h" does not match and falls back. "500ms" does not match either: after 500 minutes the pattern would need digits before the s, so it cannot be misread as minutes. "1.5h" and "-5m" stay unreadable and give the default, while a signed ISO form is still left to Duration.parse. A bare "1800" has no unit, and guessing one would be worse than the present fallback.

Overflow needs no extra handling. A digit run too long for a long makes Long.parseLong throw, and a count of days or hours that cannot be expressed in seconds makes the Duration methods throw an arithmetic exception. The conversion is called inside the existing try, whose catch takes any Exception, so all of these cases end in the default. A null raw value still fails on trim within the same try, exactly as before. A default that cannot be parsed still propagates, since that call sits in the catch itself.

Callers need no adjustment. The exporter factory, the native iSCSI disk writer and the result printer create this config with the no-argument constructor, and neither the constructors nor the accessor types change. What they may notice is a different value on a node whose properties already hold something like "30m": that node has been running on the default and will now honour what was written. That is the purpose of the work, but it deserves a release note. It still has to be checked that the code consuming the log interval copes with very large values; it probably does, since it already receives a long.

Two comments become wrong and have to move with the behaviour: the one explaining that the interval is parsed as an int, and the one saying "30m" falls back; the file header stays true but should mention the two timeout forms. The pattern is a private static constant, so the accessors that Lombok generates for the instance fields are unaffected.

Tests should use the constructor that takes a fetcher and pin down both sides. On the accepting side: "30m", "1h30m", "1d", " 2H " and "PT30M" for the timeout, and "5000000000" for the interval. On the fallback side: null, blank text, "500ms", "30m 1h" and an overlong digit run for the timeout, and "many" for the interval. The blank timeout is the case I care about most, because a later simplification of the empty check would break it without any other sign. An interval inside the int range should also be asserted, to show that ordinary values are untouched.

@@ -3,7 +3,8 @@
  * constructor creates its own NodePropertiesFetcher, while the other takes one from the caller.
  * Strategy, parallel mode and benchmark path are stored as raw strings, possibly null. Numeric,
  * boolean and duration settings fall back to each property's default value when missing or
- * unparsable.
+ * unparsable. The export timeout may be written as ISO-8601 text ("PT30M") or in a short form
+ * ("30m", "1h30m").
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.exporter.config;
 
@@ -12,11 +13,19 @@
 import lombok.Data;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static eu.jaldato.pelnovo.engine.common.properties.NodeProperty.*;
 
 @Data
 public class NutanixExportConfig {
+
+    // Days, hours, minutes and seconds, in that order and each optional: "2h", "1h 30m", "90s".
+    // Every part being optional, the pattern also matches empty text.
+    private static final Pattern SHORT_DURATION = Pattern.compile(
+            "(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
 
     private String strategy;
     private String parallelMode;
@@ -46,9 +55,7 @@
         prestart = parseBool(fetcher, NUTANIX_EXPORT_PARALLEL_PRESTART);
         writeBenchmarkFilePath = fetcher.getProperty(NUTANIX_WRITER_BENCHMARK_FILE_PATH);
         writeBenchmarkToFile = parseBool(fetcher, NUTANIX_WRITER_BENCHMARK_FILE);
-        // Parsed as an int and widened to long, so a value beyond the int range falls back to the
-        // default.
-        writerLogInterval = parseInt(fetcher, NUTANIX_WRITER_LOG_INTERVAL);
+        writerLogInterval = parseLong(fetcher, NUTANIX_WRITER_LOG_INTERVAL);
     }
 
     /**
@@ -62,6 +69,18 @@
             return Integer.parseInt(raw.trim());
         } catch (Exception e) {
             return Integer.parseInt(prop.getDefaultValue());
+        }
+    }
+
+    /**
+     * Same rules as parseInt, but over the whole long range, so "5000000000" is kept as given.
+     */
+    private long parseLong(NodePropertiesFetcher fetcher, NodeProperty prop) {
+        String raw = fetcher.getProperty(prop);
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (Exception e) {
+            return Long.parseLong(prop.getDefaultValue());
         }
     }
 
@@ -79,12 +98,32 @@
         };
     }
 
+    /**
+     * Reads the short form if the text fits it and ISO-8601 otherwise. Empty text is left to
+     * Duration.parse, which rejects it, so that it never counts as a zero duration.
+     */
+    private Duration toDuration(String text) {
+        Matcher matcher = SHORT_DURATION.matcher(text);
+        if (text.isEmpty() || !matcher.matches()) {
+            return Duration.parse(text);
+        }
+        return Duration.ofDays(amount(matcher, 1))
+                .plusHours(amount(matcher, 2))
+                .plusMinutes(amount(matcher, 3))
+                .plusSeconds(amount(matcher, 4));
+    }
+
+    private long amount(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     private Duration parseDuration(NodePropertiesFetcher fetcher, NodeProperty prop) {
         String raw = fetcher.getProperty(prop);
         try {
-            // Expects ISO-8601 text: "PT30M" gives 30 minutes, while "30m" or null falls back to
+            // "PT30M" and "30m" both give 30 minutes, while "1800", "500ms" or null falls back to
             // the parsed default.
-            return Duration.parse(raw.trim());
+            return toDuration(raw.trim());
         } catch (Exception e) {
             return Duration.parse(prop.getDefaultValue());
         }
